When a card_collaborate layout lacks several of the views that CardCollaborateBinding.bind requires, the NullPointerException names only the first. Whoever is repairing a layout variant has to fix one id, run again, and then learn about the next. We want the failure to name every required view that is absent, in the existing lookup order and separated by commas, so that one run shows the whole gap. A layout missing a single view should give exactly the message it gives today, and complete layouts should bind as before.

The bind method throws a NullPointerException whose text is a fixed prefix followed by the resource name of one id. That id is whatever the failed lookup left in the local variable, so the message can never hold more than one name. The method's own comment admits this: only the first gap is reported even when several views are absent. For a layout with seven required children, that means up to seven rounds of fixing and rerunning to learn something the view tree could have told us at the first failure.

The root cause is that the lookup stops as soon as something is null. That is right for building the binding, since a partial one is useless, but it also ends the collection of facts for the message. I want to keep those two concerns apart: binding still gives up at the first gap, and once it has given up, a separate pass asks which other required views are absent too.

I could instead have bind run all the lookups up front and gather the nulls as it goes. That would reshape the whole method and alter when each cast happens, so a layout with one view missing and a later one of the wrong type could start failing with a ClassCastException instead of the missing-view error. Scanning only on the failure path avoids that. The second pass assigns each result to a plain View, so a child of an unexpected type simply counts as present, and a successful bind does no additional lookups.

The scan needs to know what is required, so the class gets a private array of the seven ids in the order the comment documents: badge, animation, buttons, no, subtitle, title, yes. The cost is a second place that must agree with bind. If someone makes bind require another view and forgets the array, that view is still reported when it is the first one missing, because the failing id is passed in explicitly and always opens the list. It would only be left out as a later gap. The comment on the array says so.

Take a card root that lacks tv_no and tv_yes and has everything else. Today the text is "Missing required view with ID: " followed by the resource name of tv_no, and tv_yes goes unmentioned. With the change the same prefix is followed by the name of tv_no, then a comma and a space, then the name of tv_yes. If only tv_title is absent, the scan finds nothing beyond the id it was given and skips that one, so the text is identical to what it is now. I leave the prefix in the singular for that reason, even though it reads slightly oddly before two names.

The exception type stays the same, and so does the ClassCastException for a root that is not a CardView, because that cast still comes first. One thing does shift: getResourceName now runs for later gaps as well as the first, and it throws if an id has no resource behind it. All the ids come from the same ViewIds class, so they probably resolve together, and I don't think a fallback is worth carrying. The badge is checked only as a single view; gaps among its own children are probably reported by SingleTextBinding, and I leave that alone.

Callers need no adjustment. CollaborateDelegate gets its binding through inflate with attach set to false and then reads the card, the buttons layout and the yes and no texts, none of which changes name or type. The class header and the comment on bind both describe stopping at the first missing view, so both have to be reworded.

A test should pin down three cases: one view missing gives the present text exactly, two non-adjacent views missing gives both names in lookup order, and an empty CardView gives all seven with the badge first and the yes text last. A check that no name appears twice is also worthwhile, since the first id is both passed in and present in the array.

@@ -1,6 +1,6 @@
 /*
  * View-binding holder for the card_collaborate layout, with no data-binding variables. bind looks
- * up each required child of a CardView root by id and stops at the first one missing, while
+ * up each required child of a CardView root by id and fails naming all the missing ones, while
  * inflate creates the layout and hands it to bind. The included badge layout is wrapped in its own
  * SingleTextBinding, so its children are reached through badge rather than directly.
  */
@@ -20,6 +20,20 @@
 import app.resources6.ViewIds;
 
 public final class CardCollaborateBinding {
+    /**
+     * Ids of every child that bind requires, in its lookup order. A view that bind starts to
+     * require has to be listed here too, or the failure message can leave it out.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ViewIds.include_badge,
+            ViewIds.lav_posting_partner,
+            ViewIds.ll_buttons,
+            ViewIds.tv_no,
+            ViewIds.tv_subtitle,
+            ViewIds.tv_title,
+            ViewIds.tv_yes,
+    };
+
     public final SingleTextBinding badge;
     public final CardView cardView;
     public final LottieAnimationView partnerAnimation;
@@ -47,9 +61,9 @@
 
     /**
      * Throws ClassCastException if the view is not a CardView. Throws NullPointerException naming
-     * the resource of the first id that no child matches. The lookups run in a fixed order (badge,
-     * animation, buttons, no, subtitle, title, yes), so only the first gap is reported even when
-     * several views are absent.
+     * the resource of every required id that no child matches, separated by commas. The names
+     * follow the fixed lookup order (badge, animation, buttons, no, subtitle, title, yes), so the
+     * first one is where the lookup stopped.
      */
     public static CardCollaborateBinding bind(View view) {
         CardView cardView = (CardView) view;
@@ -85,8 +99,26 @@
             }
         }
         // Reached only after some lookup returned null; id still holds the id of that failed
-        // lookup, so getResourceName yields its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // lookup, so its resource name leads the message and any later gaps follow it.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view, id)));
+    }
+
+    /**
+     * Resource names of the required views absent from view, separated by commas. The name of
+     * firstMissingId comes first; the others keep the order of REQUIRED_VIEW_IDS.
+     */
+    private static String missingViewNames(View view, int firstMissingId) {
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            View child = ViewBindings.findChildViewById(view, requiredId);
+            if (child == null) {
+                names.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 
     public static CardCollaborateBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
